The connected devices tests check that a finished scan lists six hosts and seven rows in total, but never where the blank row sits. A list that put the spacer first, or in the middle, or showed two spacers while dropping a host, could still pass some of these checks. Nothing covers the adapter holding no hosts at all either. That is what the screen shows when Wi-Fi is off. The tests should pin down that the one blank row is always the last row, including when there are no hosts and it is the only row.

Today `shownHosts` walks every adapter position, creates a holder with that position's view type, binds it, and keeps only the rows whose layout has a `tv_host_ip`. The blank row is skipped without being looked at. `assertSubnetListed` then checks the set of addresses, that there are 6 hosts, and that the adapter reports 7 items. The comment says "One blank row after the hosts", but nothing in the assertions checks the "after". The only place that looks at the blank row's position is `lastHostShowsAndTheBlankRowComesAfterIt`. It compares the view types of positions 1 and 2 on a hand-built adapter, and it never inflates the blank row.

Here is a concrete case. Suppose an adapter put the blank row at position 0 and the hosts at 1 to 6. `shownHosts` would still return the six hosts, the count would still be 7, and `assertSubnetListed` would pass. The same is true of the Wi-Fi-off test, which checks the list only through `getItemCount()` equals 1. That count does not show whether the single row is really the blank layout or a host row built from nothing.

I want the blank row's position to be something the tests can observe directly. The simplest observable fact already in use is the one `shownHosts` relies on: the blank row's layout has no `tv_host_ip`. So I pull the create-and-bind step out into a small `boundRow(adapter, parent, position)` helper that returns the bound item view. `shownHosts` keeps exactly its current behaviour on top of it. A new `blankRowPositions(list)` collects every position whose view lacks `tv_host_ip`. Taking a `ViewGroup` parent lets the helper serve both the real `RecyclerView` and the bare `FrameLayout` that the adapter-only tests already use as a parent. That needs the `ViewGroup` import.

I could compare view types instead, the way `lastHostShowsAndTheBlankRowComesAfterIt` does. But view types are only distinct numbers. They say two rows differ, not which one is the blank layout. Checking the inflated view for the missing address field ties the assertion to what a user would see. It also reuses the rule `shownHosts` already depends on, so both helpers agree on what counts as a blank row.

With the helper in place, `assertSubnetListed` gains a check that the blank positions are exactly `[6]`. For the full /29 scan with 7 items, this means position 6 is the only row without an address, which makes it both unique and last. The existing checks stay untouched: the address set, the host count of 6 and the item count of 7. The new check covers both the first scan and the rescan, because both go through `assertSubnetListed`.

In the Wi-Fi-off test, the final assertion currently reads the item count straight off the freshly looked-up `RecyclerView`. I keep that count of 1 and hold the list in a local. Then I assert that `shownHosts` is empty and that `blankRowPositions` is `[0]`. So the lone row is the blank layout, and no host row slipped in with empty text.

In `lastHostShowsAndTheBlankRowComesAfterIt`, the name promises the blank row comes after the last host. At the moment it only checks that position 2 has a different view type. I add a bind of position 2 through `boundRow` on a `FrameLayout` and assert that its `tv_host_ip` is null. Binding the blank row is already safe, because `shownHosts` binds every position, including the blank one, in the scan test.

A new test, `emptyHostListShowsOnlyTheBlankRow`, builds a `HostAdapter` over an empty `ArrayList` and expects a count of 1. It binds position 0 and expects no `tv_host_ip`. The Wi-Fi-off screen already reaches this state through the activity, where the adapter reports one item with no hosts scanned. So the adapter probably accepts an empty list. This test pins that down without the activity, the timers or the looper idling.

Edge cases: `blankRowPositions` returns a `List<Integer>`, and `Arrays.asList(6)` boxes to a `List<Integer>`, so `assertEquals` compares them element by element. If an adapter ever showed two blank rows, the list would be `[5, 6]` or similar and fail, even if the total count happened to be right. The `FrameLayout` parent is fine for the same reason the existing comment gives: holders are only inflated and bound, never laid out.

Nothing existing is loosened. The scan test's checks are unchanged, `shownHosts` returns exactly what it did before, and the Wi-Fi-off test still asserts a progress of 0 and one item. The other tests, `refreshWithWifiOffOnMobileDataShowsTheCellularToast` and `serviceStartsAgainWhenTheScreenIsResumed`, are not involved.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      */
     private static final String SIX_DEVICES = "6 devices connected to this Wifi";
 
+    /** The row view the RecyclerView would show at a position, created with its view type and bound. */
+    private static View boundRow(HostAdapter adapter, ViewGroup parent, int position) {
+        // A new holder per position, created with that position's view type, so host rows and
+        // the blank row each get their own layout.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The hosts the list shows, by binding each row as the RecyclerView would. */
     private static List<HostInfo> shownHosts(RecyclerView list) {
         // Binding every position here, instead of reading laid-out children, makes the result
@@ -54,19 +64,28 @@
         HostAdapter adapter = (HostAdapter) list.getAdapter();
         List<HostInfo> hosts = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // A new holder per position, created with that position's view type, so host rows and
-            // the blank row each get their own layout.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            TextView ip = holder.itemView.findViewById(R.id.tv_host_ip);
+            View row = boundRow(adapter, list, position);
+            TextView ip = row.findViewById(R.id.tv_host_ip);
             // The blank row's layout has no tv_host_ip, so it is skipped and only host rows are
             // collected.
             if (ip != null) {
-                hosts.add(new HostInfo(((TextView) holder.itemView.findViewById(R.id.tv_host_name)).getText().toString(),
-                        ip.getText().toString(), ((TextView) holder.itemView.findViewById(R.id.tv_host_vendor)).getText().toString()));
+                hosts.add(new HostInfo(((TextView) row.findViewById(R.id.tv_host_name)).getText().toString(),
+                        ip.getText().toString(), ((TextView) row.findViewById(R.id.tv_host_vendor)).getText().toString()));
             }
         }
         return hosts;
+    }
+
+    /** The positions of the rows without a host address, that is the blank rows. */
+    private static List<Integer> blankRowPositions(RecyclerView list) {
+        HostAdapter adapter = (HostAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (boundRow(adapter, list, position).findViewById(R.id.tv_host_ip) == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private static void assertSubnetListed(RecyclerView list) {
@@ -84,6 +103,8 @@
         assertEquals(6, hosts.size());
         // One blank row after the hosts
         assertEquals(7, list.getAdapter().getItemCount());
+        // It is the only row without a host, and it comes last.
+        assertEquals(Arrays.asList(6), blankRowPositions(list));
     }
 
     @Test
@@ -139,7 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         // A single row, the blank one, since no host was scanned.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvHosts)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.rcvHosts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownHosts(list).isEmpty());
+        assertEquals(Arrays.asList(0), blankRowPositions(list));
     }
 
     @Test
@@ -171,6 +195,19 @@
         assertEquals("phone", ((TextView) last.itemView.findViewById(R.id.tv_host_name)).getText().toString());
         assertEquals("127.0.0.2", ((TextView) last.itemView.findViewById(R.id.tv_host_ip)).getText().toString());
         assertEquals("Apple", ((TextView) last.itemView.findViewById(R.id.tv_host_vendor)).getText().toString());
+
+        // The row after the last host is the blank layout, which has no address.
+        View blank = boundRow(adapter, new FrameLayout(app), 2);
+        assertNull(blank.findViewById(R.id.tv_host_ip));
+    }
+
+    @Test
+    public void emptyHostListShowsOnlyTheBlankRow() {
+        HostAdapter adapter = new HostAdapter(app, new ArrayList<>());
+        // No host, but the blank row is still there.
+        assertEquals(1, adapter.getItemCount());
+        View blank = boundRow(adapter, new FrameLayout(app), 0);
+        assertNull(blank.findViewById(R.id.tv_host_ip));
     }
 
     @Test
